When a G2S message carries more than one class in its body, the comm host list update takes whatever command comes first, even if that is not the host list. The comm config device can then be given a host list built from an unrelated command. Host lists should be picked up wherever their class sits in the body, while messages that work today keep working.

The host list update parses the command's XML and goes down by position: first element child of the document element, then first element child of the body, then first element child of that class. The result goes straight into `new RgsCommConfigCommHostList(commandElement)` and on to `device.update`. Nothing checks that the element found is a host list. That holds as long as the body has a single class, or the comm config class happens to come first. The typed `CommConfigCommHostList` argument already says which command is wanted, but the walk ignores it.

Take a body with `g2s:cabinet` holding `g2s:cabinetStatus`, followed by `g2s:commConfig` holding `g2s:commHostList`. Under the present lines `commandElement` is the `g2s:cabinetStatus` element, and the device is updated with a host list wrapped around it, probably an empty or meaningless one. With the new lookup, the cabinet class is passed over and `commandElement` is the `g2s:commHostList` element. For a body with only the `g2s:commConfig` class, both give the same `g2s:commHostList` element. Whether the XML content always holds the full message, other classes included, still has to be checked; the walk from the document element through the body suggests that it does.

I match on the command element rather than on the class element, because the command is what the wrapper needs and its name alone settles the question. A comm config class carrying some other command, ahead of the one with the host list, is then skipped too. I compare the part of the node name after the last colon instead of calling the DOM's `getLocalName`, since that returns null when the parser is not namespace aware, and I don't want to depend on how `W3CUtils.parse` is set up. This also keeps the prefix free, so `g2s:commHostList` and a plain `commHostList` both match.

If no class holds a command of that name, I keep the present positional walk as the fallback. The alternative is to refuse the update, but the typed command has already been recognised as a host list, so rejecting an unexpected element name could break a message that is accepted today. The cost is that a body with no host list at all is still treated as it is now. A class with no command inside must not stop the search, so a null result from `getFirstChild` is skipped; I assume that helper returns null when there is no match. If two classes both carry a host list, the first one wins.

The overload's signature stays as it is, so `RgsDataModelUpdaterDeviceConfig`, which extends this class, is unaffected. The comments describing the walk have to change with it. Tests should pin down the host list in second position, the single-class message, whitespace between the tags, an empty class ahead of the host list, an unprefixed element name, and the fallback to the first command when the name is not found.

@@ -87,13 +87,10 @@
             // The XML is parsed because RgsCommConfigCommHostList is built from a DOM element
             // rather than from the typed command.
             final Document document = W3CUtils.parse(content);
-            // Walk down g2sMessage -> g2sBody -> class element -> command element.
+            // Walk down g2sMessage -> g2sBody, then look for the host list among the body's classes.
             final Element g2sBodyElement = (Element) W3CUtils.getFirstChild(document.getDocumentElement(),
                 Node.ELEMENT_NODE);
-            // Each step asks for the first element child, so whitespace and other non-element
-            // nodes between tags are skipped.
-            final Element classElement = (Element) W3CUtils.getFirstChild(g2sBodyElement, Node.ELEMENT_NODE);
-            final Element commandElement = (Element) W3CUtils.getFirstChild(classElement, Node.ELEMENT_NODE);
+            final Element commandElement = findHostListElement(g2sBodyElement);
             // The device is updated before the event is posted, so anything reacting to the event
             // sees the new host list.
             device.update(new RgsCommConfigCommHostList(commandElement));
@@ -118,4 +115,28 @@
     {
         // CommConfig device does not store this information.
     }
+
+    private static Element findHostListElement(final Element g2sBodyElement)
+    {
+        // The body may carry several classes, so the host list is not always in the first one.
+        for (Node node = g2sBodyElement.getFirstChild(); node != null; node = node.getNextSibling())
+        {
+            if (node.getNodeType() == Node.ELEMENT_NODE)
+            {
+                final Element command = (Element) W3CUtils.getFirstChild((Element) node, Node.ELEMENT_NODE);
+                if (command != null)
+                {
+                    // Compare without the namespace prefix, whatever prefix the message uses.
+                    final String name = command.getNodeName();
+                    if ("commHostList".equals(name.substring(name.lastIndexOf(':') + 1)))
+                    {
+                        return command;
+                    }
+                }
+            }
+        }
+        // No command has the expected name: take the first command of the first class.
+        final Element classElement = (Element) W3CUtils.getFirstChild(g2sBodyElement, Node.ELEMENT_NODE);
+        return (Element) W3CUtils.getFirstChild(classElement, Node.ELEMENT_NODE);
+    }
 }
